Every layout and view lookup in the notice screen repeats the full resource-identifier call, including the package name, so each line is long and the lookups are hard to compare. The lookups should read simply as name plus type, with the screen's behaviour unchanged.

Today `init` finds every resource by writing out `activity.getResources().getIdentifier(name, type, activity.getPackageName())` in full. The only parts that differ between lookups are the resource name and its type, "layout" or "id". The rest is copied into all nine places. The two `inflate` calls are long enough to wrap onto a second line that holds just `null);`. Because of this noise, it is hard to check at a glance that the action branch uses the `kkk_notice_action_*` ids and the maintain branch uses the `kkk_notice_maintain_*` ids, which is the whole point of the two branches.

I want one small private static method that takes the activity, the name and the type, and returns the identifier. Every lookup then becomes something like `getResId(activity, "kkk_notice_action_ok", "id")`. I thought about caching `activity.getResources()` and the package name in two locals at the top of `init`. That shortens the lines, but the three-argument call is still repeated everywhere, and two extra locals are introduced that only exist to feed it. A method named for what it returns states the idiom once and leaves each call site showing only what matters. It stays private so nothing outside the class depends on it.

Behaviour must not change at all. The method returns exactly what `getIdentifier` returns, including 0 for a name the package lacks. A missing layout still makes `inflate` throw, and that is still caught and printed by the surrounding catch. The tags, the listeners and the choice between branches on `mode` stay where they are. For example, when `mode` is "2", the lookup of "kkk_notice_action_ok" with type "id" gives the same integer now as it will afterwards, so `okButton` is the same view. When `mode` is null, the maintain branch still inflates "kkk_notice_maintain" and still finds "kkk_notice_maintain_back". The caller in the login activity only builds the view and calls `setTitle` and `setContent`, so it is unaffected.

The two `inflate` calls now fit on one line, and the trailing `null` argument joins the call. A test that inflates both modes and checks that `view`, `contentText` and the button are non-null pins down the behaviour that must stay the same.

@@ -67,29 +67,27 @@
 			// The constant is compared first, so a null noticeType falls through to the
 			// maintenance layout instead of throwing.
 			if("2".equals(mode)) {
-				view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("kkk_notice_action", "layout", activity.getPackageName()),
-						null);
+				view = LayoutInflater.from(activity).inflate(getResId(activity, "kkk_notice_action", "layout"), null);
 				//父布局
-				parentLayout=(LinearLayout)view.findViewById(activity.getResources().getIdentifier("kkk_parent_1", "id", activity.getPackageName()));
+				parentLayout=(LinearLayout)view.findViewById(getResId(activity, "kkk_parent_1", "id"));
 				//标题
-				titleText = (TextView) view.findViewById(activity.getResources().getIdentifier("kkk_notice_action_title", "id", activity.getPackageName()));
+				titleText = (TextView) view.findViewById(getResId(activity, "kkk_notice_action_title", "id"));
 				//公告内容
-				contentText = (TextView) view.findViewById(activity.getResources().getIdentifier("kkk_notice_action_content", "id", activity.getPackageName()));
+				contentText = (TextView) view.findViewById(getResId(activity, "kkk_notice_action_content", "id"));
 				//确认按钮
-				okButton = (ImageView) view.findViewById(activity.getResources().getIdentifier("kkk_notice_action_ok", "id", activity.getPackageName()));
+				okButton = (ImageView) view.findViewById(getResId(activity, "kkk_notice_action_ok", "id"));
 				// Both branches tag their button 15, so the listener sees the same tag whether the
 				// confirm button or the back button was pressed.
 				okButton.setTag(15);
 				okButton.setOnClickListener(listener);
 			}else{
-				view = LayoutInflater.from(activity).inflate(activity.getResources().getIdentifier("kkk_notice_maintain", "layout", activity.getPackageName()),
-						null);
+				view = LayoutInflater.from(activity).inflate(getResId(activity, "kkk_notice_maintain", "layout"), null);
 				//父布局
-				maintainLayout=(LinearLayout)view.findViewById(activity.getResources().getIdentifier("kkk_parent_2", "id", activity.getPackageName()));
+				maintainLayout=(LinearLayout)view.findViewById(getResId(activity, "kkk_parent_2", "id"));
 				//公告内容
-				contentText = (TextView) view.findViewById(activity.getResources().getIdentifier("kkk_notice_maintain_content", "id", activity.getPackageName()));
+				contentText = (TextView) view.findViewById(getResId(activity, "kkk_notice_maintain_content", "id"));
 				//退出按钮
-				backButton = (ImageView) view.findViewById(activity.getResources().getIdentifier("kkk_notice_maintain_back", "id", activity.getPackageName()));
+				backButton = (ImageView) view.findViewById(getResId(activity, "kkk_notice_maintain_back", "id"));
 				backButton.setTag(15);
 				backButton.setOnClickListener(listener);
 			}
@@ -98,6 +96,13 @@
 			// stays null, view included.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 按名称和类型查找资源ID，找不到时返回0
+	 */
+	private static int getResId(Activity activity, String name, String type) {
+		return activity.getResources().getIdentifier(name, type, activity.getPackageName());
 	}
 	
 	/**
